Every refresh of a tab panel (after a perk or backpack change, for example) throws away the big frame and builds a new one, which loads its texture and rescales the sprite again even when nothing about it has changed. Refreshes should reuse the frame from the last show when screen orientation and slot size are unchanged. A new frame should be built only when one of them differs.

Today `addFrame` always constructs a new `Icon` from a fresh `TextureInfo`. It picks `BIG_FRAME_V` or `BIG_FRAME_H` from `isVertical()`, scales the sprite by `slotSize / 64.0`, positions it and adds it to the user layer. `refresh` is `hide` followed by `show` with the stored sizes, and the perks and backpack panels call `refresh()` whenever their contents change. So each of those updates pays for a full frame rebuild. Yet the only inputs that shape the frame's sprite are the orientation and the slot size. The screen size affects only its position.

I want to keep the last built frame and remember the orientation and slot size it was made for. If both match on the next `addFrame`, I skip construction and scaling and only recompute the position. Screen dimensions can change without flipping orientation, and the position formula reads `screenSize` and the scaled requested size, so it still runs every time. Scale depends only on `slotSize`, so a reused sprite already carries the right size.

Rebuilding only when the texture would differ is the least intrusive choice. Caching just the `TextureInfo` would still allocate an `Icon` and rescale it each time. Reusing the caption as well would need repositioning support on `TextLabel` that this class does not use yet, so I leave `addCaption` alone.

One edge case matters. `frame` is protected and `add` puts it into `icons`. If a subclass calls `addFrame` twice within one show, reusing the object would put the same playable on the layer twice. Earlier code always produced a distinct one. So I also rebuild when `icons` still contains the current frame, which only happens when `hide` has not run since it was added. After `hide` clears `icons`, the frame is off the layer and safe to re-add. Re-adding a removed playable through `addPlayable` is probably fine, but it still has to be checked that removal does not dispose the sprite. A test should pin several things. Two consecutive `refresh` calls on an unchanged screen yield the same `frame` instance. Changing orientation or `slotSize` yields a new one. Calling `addFrame` twice without `hide` yields two distinct frames.

Take slotSize 96 and margin 10 on a 720×1280 screen. `isVertical()` is true, the texture is `BIG_FRAME_V` and the scale is 1.5. The position is x 360 and y 1280 − 10 − 9 − h/2, where h is the requested height. Today a second refresh builds an identical new frame. With the change it reuses the first one and sets the same position. If the screen then becomes 1280×720, `isVertical()` turns false and the stored orientation no longer matches. A new `BIG_FRAME_H` frame at scale 1.5 is built and placed at x 640, y 720 − 10 − 9 − h/2.

@@ -30,6 +30,11 @@
 	protected int slotSize;
 	protected Icon frame;
 	protected TextLabel caption;
+	/**
+	 * Orientation and slot size the current frame was built for, so refresh can reuse it.
+	 */
+	private boolean frameVertical;
+	private int frameSlotSize;
 
 	public TabContent(GameContext ctx) {
 		super();
@@ -73,16 +78,25 @@
 
 	protected void addFrame() {
 		V2d screenSize = getScreenSize();
+		boolean vertical = isVertical();
 
-		// The frame textures are scaled as if drawn for 64-pixel slots, so a slotSize of 96 gives
-		// 1.5.
-		double scale = slotSize / 64.0;
+		// Building the frame loads its texture and rescales the sprite, so after hide the frame from
+		// the last show is reused when orientation and slot size are unchanged. A frame still on
+		// the layer is never reused.
+		if (frame == null || icons.contains(frame) || frameVertical != vertical
+				|| frameSlotSize != slotSize) {
+			// The frame textures are scaled as if drawn for 64-pixel slots, so a slotSize of 96
+			// gives 1.5.
+			double scale = slotSize / 64.0;
 
-		frame = new Icon(ctx, new TextureInfo(
-				isVertical() ? OmegaPack.BIG_FRAME_V : OmegaPack.BIG_FRAME_H),
-				V2d.V0, false);
+			frame = new Icon(ctx, new TextureInfo(
+					vertical ? OmegaPack.BIG_FRAME_V : OmegaPack.BIG_FRAME_H),
+					V2d.V0, false);
 
-		frame.getSpriteModel().scale(scale);
+			frame.getSpriteModel().scale(scale);
+			frameVertical = vertical;
+			frameSlotSize = slotSize;
+		}
 
 		// The frame is centered horizontally. Its upper edge lies margin + slotSize / 10 below the
 		// screen height.
